Screens built on the base activity have every text view switched to the shared typeface, so an icon-font label or monospace code cannot keep its own. Let a screen exempt chosen views, or whole sections, from this, with all other screens looking as they do now.

overrideFonts descends through every ViewGroup and calls setTypeface(myTypeface) on each text view it reaches. Nothing in that walk asks whether a view already has a typeface that matters. A label drawing its glyphs from an icon font, or a monospace code, loses its font as soon as the walk arrives. Setting the typeface again afterwards is fragile, since MainActivity for one calls setFont() itself and each such call overwrites it once more.

I want the decision to sit with the screen, so I add a protected method, keepsOwnFont(View), which returns false by default and which a subclass can override. A reserved view tag would also work from layouts, but a view has one plain tag and screens may well use it for their own data. Guessing from the view's current typeface is worse: a themed default and a deliberate choice can look alike, and a wrong guess would change screens that nobody meant to touch. With a method, a screen can decide by id, by class or by anything else it knows.

The question is asked at the top of overrideFonts, before the ViewGroup branch, so a true answer for a container skips everything beneath it and one answer covers a whole section. It also applies when an exempt view is handed directly to setFont(View): the exemption wins, which the comment on the new method should say. The check sits inside the existing try, so an exception from an override is swallowed like any other there. The comment on the walk needs to mention the exemption, because a text view no longer gets the typeface unconditionally.

Take a TextView set to Typeface.MONOSPACE. Today it ends up with myTypeface. Afterwards it still does on a screen that overrides nothing, but stays monospace where keepsOwnFont returns true for it. A test should pin down both results, plus an exempt LinearLayout whose child labels stay untouched while a sibling label outside it receives myTypeface.

@@ -75,10 +75,14 @@
 
     /**
      * Depth-first recursion: a ViewGroup passes each child back into this method, and a text view
-     * gets the shared typeface. An exception anywhere ends the rest of the walk silently.
+     * gets the shared typeface. A view exempted by keepsOwnFont is skipped with everything below
+     * it. An exception anywhere ends the rest of the walk silently.
      */
     private void overrideFonts(final Context context, final View v) {
         try {
+            if (keepsOwnFont(v)) {
+                return;
+            }
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
@@ -91,6 +95,16 @@
                 ((TextView) v).setTypeface(myTypeface);
             }
         } catch (Exception e) {        }    }
+
+    /**
+     * Tells whether a view is left out when the shared typeface is applied. Returning true for a
+     * ViewGroup leaves out all of its children too, and the answer also holds for a view passed
+     * directly to setFont(View). By default no view is left out; a screen overrides this to
+     * protect views such as icon-font labels.
+     */
+    protected boolean keepsOwnFont(View v) {
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
